When a Form 16 request arrives without an assessment year, the page gets an empty value back, even though the submitted financial year already determines it. Fill in the assessment year as the year following the financial year, written in the same style, when it is missing or blank. An assessment year the user typed must be kept, and a financial year that cannot be understood must not produce a guess.

Today setRequestValues copies txtAssmtYr straight into frmassessmentYear. If the parameter is absent the attribute is null, which the servlet API treats as removal, and if it is submitted blank the blank goes back to the page. Yet txtFinYr travels in the same request, and the assessment year is by definition the year after the financial year. The cause is simply that each value is handled in isolation, so nothing relates these two.

I want to fill the gap where the attribute is prepared, because the action already calls setRequestValues(request) and so gains the behaviour without any change of its own. Deriving the value on every request and ignoring what was submitted would be shorter, but it would overwrite a year someone entered on purpose. So the derivation only runs when txtAssmtYr is null or contains nothing but whitespace. The attribute name stays frmassessmentYear, so whatever reads it keeps working.

The format of the financial year is the uncertain part. The parameter is free text as far as this method knows, and it probably comes as either 2009-2010 or 2009-10, so I accept both and answer in the same style. I also require the second half to be the year directly after the first. Without that check, 2009-2012 would yield a confident but wrong answer. Anything else, including a null, a lone 2009 or some internal key, gives no derived year, and then the submitted value is passed on exactly as it came: null stays null and a blank stays the same blank. I limit the first year to the 1900s and 2000s, which keeps the digit handling simple and safe.

Take txtFinYr as 2009-10 with txtAssmtYr absent. Under the present lines frmassessmentYear is set to null; under the new ones the end year is computed as 2010, its last two digits match the submitted 10, and the attribute becomes 2010-11. With 2009-2010 and an empty txtAssmtYr, the attribute is an empty string today and becomes 2010-2011. If txtAssmtYr holds 2011-12, it stays 2011-12 whatever the financial year says. The turn of the century works too: 1999-00 gives 2000-01, because the two-digit part is cut from the full year rather than incremented on its own.

The comment on setRequestValues says that an absent parameter gives a null value, which will no longer hold for this one attribute, so it needs a sentence about the exception. Callers would notice one thing: a deliberately blank assessment year now comes back filled in when the financial year is readable. Tests should pin both year styles, the century case, a typed year surviving, and non-consecutive or unreadable financial years leaving the submitted value untouched.

@@ -98,9 +98,36 @@
 	
 	
 	/**
+	 * Gives the year after the financial year in the same style, so 2009-2010 becomes 2010-2011
+	 * and 2009-10 becomes 2010-11.
+	 * @param strFinYr
+	 * @return null when strFinYr is not a range of two consecutive years
+	 */
+	private static String deriveAssessmentYear(String strFinYr)
+	{
+		if(strFinYr==null || !strFinYr.trim().matches("(19|20)\\d{2}-(\\d{2}|\\d{4})"))
+		{
+			return null;
+		}
+		
+		String strYears=strFinYr.trim();
+		String strEndYr=strYears.substring(5);
+		int endYear=Integer.parseInt(strYears.substring(0, 4))+1;
+		// A two digit end year is compared and written without its century.
+		int skippedDigits=4-strEndYr.length();
+		
+		if(!strEndYr.equals(String.valueOf(endYear).substring(skippedDigits)))
+		{
+			return null;
+		}
+		return endYear+"-"+String.valueOf(endYear+1).substring(skippedDigits);
+	}
+	
+	/**
 	 * Each getParameter result is stored under a new attribute name, so txtFinYr becomes
 	 * frmFinYear; an absent parameter gives a null value, which the servlet API treats as removing
-	 * that attribute.
+	 * that attribute. Only a missing or blank txtAssmtYr is first derived from txtFinYr, if that
+	 * is possible.
 	 */
 	public static void setRequestValues(HttpServletRequest request)
 	{
@@ -124,6 +151,14 @@
 		request.setAttribute("frmTxyrDateTo", strTo);
 
 		String strAssmtYr=request.getParameter("txtAssmtYr");
+		if(strAssmtYr==null || strAssmtYr.trim().length()==0)
+		{
+			String strDerivedYr=deriveAssessmentYear(strFinYr);
+			if(strDerivedYr!=null)
+			{
+				strAssmtYr=strDerivedYr;
+			}
+		}
 		request.setAttribute("frmassessmentYear", strAssmtYr);
 
 		String strFrm1bAmount=request.getParameter("txtValPrs");
